Reading a user's account data from this object is unreliable. Three fields start out as empty strings, while every other field starts as null, and any field set to null stays null. Code that reads a flag, an amount or the sign from an instance that was never filled in, or was filled with nulls, can fail or show the text "null". Examples are comparing the sign, logging the card flag, and building the bank label. Every getter should report an unset or null field as the empty string, the way the three account fields already behave on a fresh instance.

This class is a plain holder of String fields with one getter and one setter each. Twenty of its fields are declared without an initializer, so they start as null. Three fields, M_ACCOUNT, BANK_NAME and ACCOUNT, start as the empty string. A comment above those three says so, and says that passing null to their setters brings null back. The header comment states the consequence: code reading the object has to handle both an empty string and null.

The program does not handle both. One screen holds a `new UserAssert()` as a field default and later calls `getSign().equals("N")`. If the sign was never set, that throws a NullPointerException instead of taking the other branch. Another screen passes `getISCARDID()` straight to the Android error log. On Android that call probably refuses a null message. The bank label is built by concatenating `getBANK_NAME()`, "(", `getM_ACCOUNT()` and ")". These fields start empty, but a caller can call the setter with a value that came back null, and the label then reads "null(null)". The class gives callers no single rule about empty values, and each caller guesses.

The root cause lies in this class and not in its callers. The three empty-string defaults show that "no value" is meant to read as "". That intent is applied to three fields out of twenty-three, and even for those three it holds only until a setter receives null. So the fix belongs here: make the empty string the one and only representation of "no value" that the accessors report.

The code itself suggests two ways to do this. One is to extend the existing pattern and give every field a `= ""` initializer. That covers fresh instances only, and the setters would still let null back in, exactly as the current comment warns. The other is to normalise in the setters, turning null into "" before it is stored. That closes the setter path. It does nothing for a field written without going through the setters, for instance if the object is filled by reflection or restored from a stream written while the field held null. Whether any such path exists in this program still has to be checked, but the class implements Serializable, so at least one path around the setters is real.

I normalise in the getters, and I also give every field an empty-string default. Every getter then reads its field through a single private static helper that returns "" for null and the value itself otherwise. That guarantee holds whatever wrote the field. The defaults make the object's own state match what the getters report on a fresh instance. Anything that reads the fields directly, such as Java serialization of an untouched instance, then sees the same "" the getters return. The defaults also keep the existing three fields from being the odd ones out. The setters stay as they are, bare assignments. Storing what the caller hands over is their documented behaviour, and the setter comment about case-sensitive names remains true.

The helper is private and static and has no observable name from outside. No caller gains or loses an API. Every getter keeps its name and return type, so every existing caller still compiles. The getSign and setSign pair keeps its lower-case spelling, and the comment explaining that stays accurate. Only the sign field gains an initializer next to it.

Two comments become false and have to be mended. The header comment's claim that three fields start empty and the rest null no longer holds. It will instead say that every field starts as the empty string and every getter reports a null field as "". Its closing remark that no method converts a value needs a qualifier, because the getters now turn null into "". The comment above M_ACCOUNT, BANK_NAME and ACCOUNT says null comes back from their getters after a null set. I replace it with one comment at the top of the field block. That comment covers all fields, including those declared further down among the accessors, and says that setters still store null while getters report it as "".

Here is an example with the sign. On a fresh instance today, `getSign()` returns null, and the caller's `.equals("N")` throws. With the new code `getSign()` returns "", `"".equals("N")` is false, and the caller falls through to its next branch. After `setSign(null)` the same holds, because the getter normalises. After `setSign("N")` the getter returns "N" as before.

Here is an example with the bank label. Suppose `setBANK_NAME(null)` and `setM_ACCOUNT(null)` are called. Today the label becomes "null(null)". With the new code it becomes "()". That is not pretty, but it no longer shows the word null as if it were data. With real values such as a name and a masked number, the label is unchanged.

Some callers notice the difference and should be named honestly. The withdrawal screen calls `Double.parseDouble(getASS_E())`. Today an unset ASS_E makes that throw a NullPointerException. From now on it throws a NumberFormatException for "". It still throws either way, and guarding that parse is the caller's business. The asset screen passes ASS_T, ASS_F, ASS_B and ASS_S through a formatting helper. That helper now receives "" where it used to receive null. It probably already treats both alike, but that still has to be checked. The flag checks written as `"1".equals(getIS_BRIGHT())` and similar behave exactly as before, since "1" equals neither null nor "". The settings screen tests `StringUtil.isNotEmpty(getACCOUNT())`, which probably gives the same answer for null and for "".

Some edge cases need thought. A field deliberately set to "" still reads "", and one set to whitespace still reads as whitespace. The helper converts null and nothing else, so no value is trimmed, validated or parsed. The serialized form of the class keeps the same fields, names and types. No serialVersionUID appears and no field changes type, so streams written by the current code still deserialize. Fields restored as null from such a stream still read as "" through the getters, which is the point of normalising there.

A test should pin down four things. First, on a fresh instance every one of the twenty-three getters returns "" and never null. Second, after calling each setter with null, its getter returns "". Third, after calling each setter with a non-empty value, its getter returns that exact value, unchanged and untrimmed. Fourth, an instance serialized and deserialized with Java object serialization still reports "" for fields that were unset, and the original values for fields that were set. A direct check that `getSign().equals("N")` is false on a fresh instance, rather than throwing, captures the case most likely to crash today.

The whole change serves that one purpose. The fields gain empty defaults, the getters route through the helper, and the comments describe the new rule. The setters, the field names, the order of declarations and the Serializable contract stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's account data as String fields with a getter and setter for each, and
  * implements Serializable so instances can go through Java object serialization. Fields and
- * accessors are interleaved in no fixed order, which changes nothing at run time. Three fields
- * start as empty strings and every other one starts null, so code reading this object has to
- * handle both cases. No method validates or converts a value.
+ * accessors are interleaved in no fixed order, which changes nothing at run time. Every field
+ * starts as the empty string and every getter reports a null field as the empty string, so code
+ * reading this object never sees null. Beyond that no method validates or converts a value.
  */
 package com.tordefen.activity.model;
 
@@ -11,29 +11,37 @@
 
 public class UserAssert implements Serializable {
 
-	private String ASS_B;
-	private String ASS_E;
-	private String ASS_F;
-	private String ASS_I;
-	private String ASS_S;
-	private String ASS_T;
-	private String ASS_V;
-	private String EXPEND;
-	private String FORWARDFINE;
-	private String INCOME;
-	private String IS_FRIST;
-	private String OVERDUEFINE;
-	private String UF_MOB;
-	/**
-	 * M_ACCOUNT, BANK_NAME and ACCOUNT default to the empty string rather than null, so their
-	 * getters return "" on a fresh instance; passing null to their setters brings null back.
-	 */
+	/**
+	 * Every field defaults to the empty string, including those declared further down. Setters
+	 * still store what they are given, null included; the getters report null as "".
+	 */
+	private String ASS_B = "";
+	private String ASS_E = "";
+	private String ASS_F = "";
+	private String ASS_I = "";
+	private String ASS_S = "";
+	private String ASS_T = "";
+	private String ASS_V = "";
+	private String EXPEND = "";
+	private String FORWARDFINE = "";
+	private String INCOME = "";
+	private String IS_FRIST = "";
+	private String OVERDUEFINE = "";
+	private String UF_MOB = "";
 	private String M_ACCOUNT = "";
 	private String BANK_NAME = "";
 	private String ACCOUNT = "";
 
+	/**
+	 * Every getter passes its field through here, so a field set to null, or written by anything
+	 * that bypasses the setters, still reads as the empty string.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getIS_BRROW() {
-		return IS_BRROW;
+		return orEmpty(IS_BRROW);
 	}
 
 	/**
@@ -45,7 +53,7 @@
 	}
 
 	public String getIS_BRIGHT() {
-		return IS_BRIGHT;
+		return orEmpty(IS_BRIGHT);
 	}
 
 	public void setIS_BRIGHT(String iS_BRIGHT) {
@@ -53,7 +61,7 @@
 	}
 
 	public String getBANK_CODE() {
-		return BANK_CODE;
+		return orEmpty(BANK_CODE);
 	}
 
 	public void setBANK_CODE(String bANK_CODE) {
@@ -61,20 +69,20 @@
 	}
 
 	public String getREMARK() {
-		return REMARK;
+		return orEmpty(REMARK);
 	}
 
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
 
-	private String BANK_CODE;
-	private String REMARK;
-	private String IS_BRROW;
-	private String IS_BRIGHT;
+	private String BANK_CODE = "";
+	private String REMARK = "";
+	private String IS_BRROW = "";
+	private String IS_BRIGHT = "";
 
 	public String getASS_B() {
-		return ASS_B;
+		return orEmpty(ASS_B);
 	}
 
 	public void setASS_B(String aSS_B) {
@@ -82,7 +90,7 @@
 	}
 
 	public String getASS_E() {
-		return ASS_E;
+		return orEmpty(ASS_E);
 	}
 
 	public void setASS_E(String aSS_E) {
@@ -90,7 +98,7 @@
 	}
 
 	public String getASS_F() {
-		return ASS_F;
+		return orEmpty(ASS_F);
 	}
 
 	public void setASS_F(String aSS_F) {
@@ -98,7 +106,7 @@
 	}
 
 	public String getASS_I() {
-		return ASS_I;
+		return orEmpty(ASS_I);
 	}
 
 	public void setASS_I(String aSS_I) {
@@ -106,7 +114,7 @@
 	}
 
 	public String getASS_S() {
-		return ASS_S;
+		return orEmpty(ASS_S);
 	}
 
 	public void setASS_S(String aSS_S) {
@@ -114,7 +122,7 @@
 	}
 
 	public String getASS_T() {
-		return ASS_T;
+		return orEmpty(ASS_T);
 	}
 
 	public void setASS_T(String aSS_T) {
@@ -122,7 +130,7 @@
 	}
 
 	public String getASS_V() {
-		return ASS_V;
+		return orEmpty(ASS_V);
 	}
 
 	public void setASS_V(String aSS_V) {
@@ -130,7 +138,7 @@
 	}
 
 	public String getEXPEND() {
-		return EXPEND;
+		return orEmpty(EXPEND);
 	}
 
 	public void setEXPEND(String eXPEND) {
@@ -138,7 +146,7 @@
 	}
 
 	public String getFORWARDFINE() {
-		return FORWARDFINE;
+		return orEmpty(FORWARDFINE);
 	}
 
 	public void setFORWARDFINE(String fORWARDFINE) {
@@ -146,7 +154,7 @@
 	}
 
 	public String getINCOME() {
-		return INCOME;
+		return orEmpty(INCOME);
 	}
 
 	public void setINCOME(String iNCOME) {
@@ -154,7 +162,7 @@
 	}
 
 	public String getIS_FRIST() {
-		return IS_FRIST;
+		return orEmpty(IS_FRIST);
 	}
 
 	public void setIS_FRIST(String iS_FRIST) {
@@ -162,7 +170,7 @@
 	}
 
 	public String getOVERDUEFINE() {
-		return OVERDUEFINE;
+		return orEmpty(OVERDUEFINE);
 	}
 
 	public void setOVERDUEFINE(String oVERDUEFINE) {
@@ -170,17 +178,17 @@
 	}
 
 	public String getUF_MOB() {
-		return UF_MOB;
+		return orEmpty(UF_MOB);
 	}
 
 	public void setUF_MOB(String uF_MOB) {
 		UF_MOB = uF_MOB;
 	}
 
-	private String ISCARDID;
+	private String ISCARDID = "";
 
 	public String getISCARDID() {
-		return ISCARDID;
+		return orEmpty(ISCARDID);
 	}
 
 	public void setISCARDID(String iSCARDID) {
@@ -188,22 +196,22 @@
 	}
 
 	public String getISPAY() {
-		return ISPAY;
+		return orEmpty(ISPAY);
 	}
 
 	public void setISPAY(String iSPAY) {
 		ISPAY = iSPAY;
 	}
 
-	private String ISPAY;
+	private String ISPAY = "";
 	/**
 	 * Unlike its neighbours this field is spelled in lower case, so its accessors are getSign and
 	 * setSign rather than an upper-case form.
 	 */
-	private String sign;
+	private String sign = "";
 
 	public String getSign() {
-		return sign;
+		return orEmpty(sign);
 	}
 
 	public void setSign(String sign) {
@@ -211,7 +219,7 @@
 	}
 
 	public String getM_ACCOUNT() {
-		return M_ACCOUNT;
+		return orEmpty(M_ACCOUNT);
 	}
 
 	public void setM_ACCOUNT(String m_ACCOUNT) {
@@ -219,7 +227,7 @@
 	}
 
 	public String getBANK_NAME() {
-		return BANK_NAME;
+		return orEmpty(BANK_NAME);
 	}
 
 	public void setBANK_NAME(String bANK_NAME) {
@@ -227,7 +235,7 @@
 	}
 
 	public String getACCOUNT() {
-		return ACCOUNT;
+		return orEmpty(ACCOUNT);
 	}
 
 	public void setACCOUNT(String aCCOUNT) {
